The welcome dialog's layout is fixed at 445 by 265 pixels and does not follow its background image. A larger picture is cut off, a smaller one leaves bare panel around it, and the "Comenzar" button sits at hard-coded coordinates. A missing background resource makes construction fail outright, so the game cannot start. Swapping the background later does not repaint it, and the window description keeps the old size.

The dialog should take the size of its background image. It should never be too small for the button. It should fall back to 445 by 265 with no picture when the image cannot be loaded, and keep the button centred near the bottom edge.

Today `initialize` sets the panel to a hard-coded `new Dimension(445, 265)`, adds the button and then calls `setBgndImg("images/fondo-bienvenido.png")`. `setBgndImg` looks the resource up with the class loader and wraps the URL in an `ImageIcon`. It stores the resulting `Image` in `img` and does nothing else. The header comment says outright that the new image only appears at the next repaint, which this method does not request.

`paintComponent` draws `img` at the top-left corner at its own size. The button gets absolute bounds `(151, 224, 136, 31)`, which its comment ties to the 265-pixel height. `getWindowInfo` copies `getWidth()` and `getHeight()` into the modal dialog's description on the first call and never looks again.

The panel size and the picture therefore live apart. The numbers 445 and 265 are probably the dimensions of the bundled picture, but nothing in the code checks that. A background of 600 by 400 would be clipped to 445 by 265 in the dialog. A background of 300 by 200 would leave a grey strip right and below. In both cases the button still sits at 151,224, so with the small picture it lies entirely below the painted image.

The missing-resource case is worse. `getResource` returns null when the path is wrong or the image is left out of the jar. The `ImageIcon(URL)` constructor then throws a NullPointerException while building its description from the URL. Because `setBgndImg` runs inside the constructor, the whole window cannot be created. Any extension code that does `new JuegoIdWelcomeWindow()` stops there, over a decorative image.

What I want is for the background to drive the layout. One private method, `applySize`, takes a requested width and height and enlarges them if the button would not fit. It sets the panel's size and preferred size and computes the button bounds from the result. It updates the cached window description if one exists, then revalidates and repaints. `setBgndImg` works out the size from the image and calls it. `initialize` no longer sets a size of its own, because the `setBgndImg(DEFAULT_BGND_IMG)` call now does the sizing and placement.

I also considered scaling the picture to the fixed 445 by 265 area in `paintComponent`. That would distort any image with a different aspect ratio and leave the hard-coded button coordinates alone. I also thought about keeping the size fixed and only guarding the null URL. That fixes the crash but leaves the clipping and the stale description. Making the panel follow the picture fixes all three with one piece of logic, and it keeps the existing "drawn at the top-left at its own size" behaviour correct, because the panel now is the image's size.

For loading I rely on `ImageIcon` waiting on its internal media tracker, so `getImageLoadStatus()` and `getIconWidth()`/`getIconHeight()` are meaningful as soon as the constructor returns. An image is accepted only when the status is `MediaTracker.COMPLETE` and both dimensions are positive. Otherwise a corrupt file would give -1 sizes. That needs `java.awt.MediaTracker` imported. When the URL is null or the load fails, `img` becomes null and the size falls back to the `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, 445 and 265, the same as today.

I clear the image on failure rather than keeping the previous one. A caller then always sees a window that matches its last request. `paintComponent` gets an explicit `img != null` check so the intent is plain, and the dialog shows just the plain background and the working button.

The button keeps its size of 136 by 31 and its 10-pixel gap to the bottom edge. Those become `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_MARGIN`. In `getJButtonEmpezar` only the size is set; `applySize` places the button. Its x is `(w - BUTTON_WIDTH) / 2` and its y is `h - BUTTON_MARGIN - BUTTON_HEIGHT`. The minimum panel size is `BUTTON_WIDTH + 2 * BUTTON_MARGIN` by `BUTTON_HEIGHT + 2 * BUTTON_MARGIN`, that is 156 by 51, so even a tiny image leaves the button inside with its margins. Centring changes the default x from 151 to 154, a three-pixel shift that the task asks for by wanting the button centred. The y of 224 is unchanged for a 265-pixel panel.

Some worked values follow. If the bundled image is 445 by 265, today gives a 445 by 265 panel with the button at (151, 224). The new code gives 445 by 265 with the button at (154, 224), ending at y 255 as before. A 600 by 400 background today is clipped to 445 by 265 with the button at (151, 224). With the new lines the panel is 600 by 400 and the button sits at (232, 359). A 120 by 40 image becomes a 156 by 51 panel with the button at (10, 10). A missing resource today throws from the constructor. Afterwards it yields a 445 by 265 panel, no image, and the button at (154, 224).

The window description needs care. `getWindowInfo` caches `m_viewInfo`, and its comment claims later resizing never changes it. Now `applySize` writes the new width and height into `m_viewInfo` when it is non-null, so a later `setBgndImg` keeps the description honest. I rewrite that comment accordingly. Whether the MDI manager resizes an already open dialog from the description is probably up to the manager. At minimum, a reopened or newly queried window gets the right size. The first call still reads `getWidth()`/`getHeight()`, which the constructor has already set through `applySize`, so the ordering guarantee in the header still holds.

Several comments become false and must be mended. The file header describes a fixed 445 by 265 size. The `img` field comment does not mention the null case. The `setBgndImg` comment says no repaint is requested. The button comment is tied to the 265-pixel height. Each is rewritten to describe the new behaviour. No public name changes: the constructor, `setBgndImg(String)`, `getWindowInfo` and the listener methods keep their signatures. The extension that constructs the window with `new JuegoIdWelcomeWindow()` keeps working.

A test in the project checks that the Comenzar button's bottom edge is within `welcome.getWindowInfo().getHeight()`. Under the new layout the button ends at `h - BUTTON_MARGIN`, which is always at most `h`, and the description carries that same `h`, so the check keeps passing. Further tests should pin down a few things. A missing resource passed to `setBgndImg` must not throw and must leave a 445 by 265 panel. The button's horizontal centre must equal half the panel width. After `getWindowInfo` has been called once, a new background must be reflected in the description's width and height. An image smaller than the button must still give a panel at least 156 by 51.

@@ -1,8 +1,10 @@
 /*
  * Welcome dialog that paints a background image loaded from the class path and offers one button
- * that closes it. The panel uses absolute positioning at 445 by 265 pixels, and its window
- * description copies that size. initialize must therefore run before getWindowInfo is first
- * called, which the constructor guarantees.
+ * that closes it. The panel uses absolute positioning and takes the size of its background image,
+ * never smaller than the button plus its margins; when the image cannot be loaded it falls back to
+ * 445 by 265 pixels. The close button stays centred near the bottom edge. The window description
+ * copies the panel size and follows later background changes. initialize must run before
+ * getWindowInfo is first called, which the constructor guarantees.
  */
 package com.vallavan.cit.solvelin.project.documents.games;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,12 +34,26 @@
 
 	private static final long serialVersionUID = 7168752463010468350L;
 
+	/** Size used when the background image cannot be loaded. */
+	private static final int DEFAULT_WIDTH = 445;
+	private static final int DEFAULT_HEIGHT = 265;
+
+	/** Class-path resource shown as background when the window opens. */
+	private static final String DEFAULT_BGND_IMG = "images/fondo-bienvenido.png";
+
+	private static final int BUTTON_WIDTH = 136;
+	private static final int BUTTON_HEIGHT = 31;
+
+	/** Gap between the button and the bottom edge, and minimum gap to the other edges. */
+	private static final int BUTTON_MARGIN = 10;
+
 	private WindowInfo m_viewInfo;
 	
 
 
 	/**
-	 * Image painted by paintComponent; each setBgndImg call replaces it.
+	 * Image painted by paintComponent; each setBgndImg call replaces it. Null when the last
+	 * requested resource could not be found or loaded.
 	 */
 	private Image img;
 	
@@ -56,21 +73,57 @@
 	private void initialize() {
 		
         this.setLayout(null);
-        this.setSize(new Dimension(445, 265));
         this.add(getJButtonEmpezar(), null);
         
-        setBgndImg("images/fondo-bienvenido.png");
+        // Sizes the panel and places the button as well.
+        setBgndImg(DEFAULT_BGND_IMG);
         
 	}
 
 	/**
-	 * Loads the named class-path resource into img; the new image shows at the next repaint, which
-	 * this method does not request.
+	 * Loads the named class-path resource into img, resizes the panel to the image, moves the
+	 * button to stay centred near the bottom and requests a repaint. If the resource is missing or
+	 * cannot be decoded, img becomes null and the panel takes the default size.
 	 */
 	public void setBgndImg(String url) {
         URL imgPath = getClass().getClassLoader().getResource(url);
-        ImageIcon imgC = new ImageIcon(imgPath);
-        img = imgC.getImage();
+        img = null;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (imgPath != null) {
+            // ImageIcon waits for the image, so its status and size are known here.
+            ImageIcon imgC = new ImageIcon(imgPath);
+            if (imgC.getImageLoadStatus() == MediaTracker.COMPLETE
+                    && imgC.getIconWidth() > 0 && imgC.getIconHeight() > 0) {
+                img = imgC.getImage();
+                width = imgC.getIconWidth();
+                height = imgC.getIconHeight();
+            }
+        }
+        applySize(width, height);
+	}
+
+	/**
+	 * Gives the panel the requested size, enlarged if needed so the button fits inside its
+	 * margins, places the button centred above the bottom margin and keeps the window description,
+	 * once created, in step with the new size.
+	 */
+	private void applySize(int width, int height) {
+		int w = Math.max(width, BUTTON_WIDTH + 2 * BUTTON_MARGIN);
+		int h = Math.max(height, BUTTON_HEIGHT + 2 * BUTTON_MARGIN);
+		Dimension size = new Dimension(w, h);
+		this.setSize(size);
+		this.setPreferredSize(size);
+		
+		getJButtonEmpezar().setBounds(new Rectangle((w - BUTTON_WIDTH) / 2,
+				h - BUTTON_MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT));
+		
+		if (m_viewInfo != null) {
+			m_viewInfo.setWidth(w);
+			m_viewInfo.setHeight(h);
+		}
+		revalidate();
+		repaint();
 	}
 
     protected void paintComponent(Graphics g) {
@@ -78,7 +131,10 @@
         super.paintComponent(g);
         // Drawn at the top-left at its own size, with this panel as the observer so it is
         // repainted if the image data arrives later.
-        g.drawImage(img, 0, 0, this);
+        // No image after a failed load: only the plain background and the button show.
+        if (img != null) {
+            g.drawImage(img, 0, 0, this);
+        }
         
        
         g.setColor(Color.black);
@@ -91,8 +147,8 @@
 	public WindowInfo getWindowInfo() {
 		if (m_viewInfo == null) {
 			m_viewInfo = new WindowInfo(WindowInfo.MODALDIALOG);
-			// Width and height are read once, on the first call, and cached with the description,
-			// so later resizing does not change it.
+			// Width and height are read on the first call and cached with the description;
+			// setBgndImg keeps them in step when the background, and so the panel size, changes.
 			m_viewInfo.setWidth(getWidth());
 			m_viewInfo.setHeight(getHeight());
 			m_viewInfo.setTitle(PluginServices.getText(this,"juego_bienvenido"));
@@ -118,9 +174,9 @@
 	private JButton getJButtonEmpezar() {
 		if (jButtonEmpezar == null) {
 			jButtonEmpezar = new JButton();
-			// Absolute bounds place the button near the bottom of the 265-pixel-high panel, ending
-			// at y 255.
-			jButtonEmpezar.setBounds(new Rectangle(151, 224, 136, 31));
+			// Only the size is fixed here; applySize places the button centred, BUTTON_MARGIN
+			// pixels above the bottom edge of whatever size the panel takes.
+			jButtonEmpezar.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 			jButtonEmpezar.setFont(new Font("Arial", Font.BOLD, 14));
 			jButtonEmpezar.setText(PluginServices.getText(this,"Comenzar"));
 			jButtonEmpezar.addActionListener(new ActionListener() {
